Looking up exchange items only works when the request's date is already a "dd/mm/yyyy" string. The date is sent to the procedure through its plain toString form. A LocalDate, LocalDateTime, java.util.Date (including java.sql.Date or Timestamp) or Calendar therefore reaches TO_DATE in a shape it cannot parse, and the lookup fails. These date values should be sent as day/month/four-digit year. Plain strings should keep passing through as they do today.

The procedure call wraps its fourth placeholder in TO_DATE(?, 'DD/MM/YYYY'). getResponse fills that placeholder with asText(request.getDate()). asText only maps null to null and otherwise returns value.toString(). This works when the request carries the date as a string already in day/month/year form. Any real date object is turned into text that does not match the mask. A LocalDate prints ISO order, a java.util.Date prints its verbose "Mon Jan 15 ..." form, and a Calendar prints its internal fields. The mismatch only shows up as a database error once the call executes. getDate is typed loosely enough to be handed to setObject-style helpers, so callers can probably pass any of these today.

I could instead bind the date natively with setDate or setObject and drop TO_DATE from the block. That changes the PL/SQL text and the binding type of an existing placeholder, and it would break callers that rely on sending a preformatted string. I keep the block and the string binding as they are. asText formats the common date types with a dd/MM/yyyy DateTimeFormatter and still falls back to toString for everything else. A String therefore reaches the database exactly as before, and null still becomes SQL NULL, which TO_DATE turns into NULL.

Some details matter. java.sql.Date extends java.util.Date but throws from toInstant, so I go through getTime and Instant.ofEpochMilli. That also covers Timestamp. The instant is placed in the JVM's default zone, which is how a java.util.Date would normally have been built for "today". A Calendar carries its own zone, so I use that zone rather than the default. LocalDateTime is formatted by its date part only, and the time is discarded, the same as the day-level mask would do. I avoid a blanket TemporalAccessor check, because a LocalTime or Instant has no day field and would make the formatter throw. Those types keep the old toString path. The formatter is immutable and thread-safe, so it can be a static constant next to the method. New imports are needed for the java.time types, DateTimeFormatter, Calendar and Date.

For examples, a LocalDate of 2024-01-15 currently sends "2024-01-15", which the DD/MM/YYYY mask rejects. After the change it sends "15/01/2024". A java.util.Date for the same day currently sends something like "Mon Jan 15 00:00:00 BRT 2024". It will also send "15/01/2024". A String "15/01/2024" is sent unchanged in both cases.

A test should pin each branch: null, a String passthrough, LocalDate, LocalDateTime with a non-midnight time, a java.sql.Date (to prove the getTime path avoids toInstant), and a Calendar in a zone different from the default, where the day should follow the Calendar's own zone.

@@ -17,8 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -160,7 +167,30 @@
         return exchangeItems;
     }
 
+    /**
+     * Day/month/four-digit year, matching the mask given to TO_DATE in PFAT_RETORNA_TROCA_PDV.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Null stays null. LocalDate, LocalDateTime, java.util.Date (and its java.sql subclasses) and
+     * Calendar are formatted with DATE_FORMAT, dropping any time of day; java.util.Date uses the
+     * default zone and Calendar its own. Anything else, including a preformatted String, is sent
+     * through toString as is.
+     */
     private static String asText(final Object value) {
-        return value == null ? null : value.toString();
+        if (value == null)
+            return null;
+        if (value instanceof LocalDate)
+            return DATE_FORMAT.format((LocalDate) value);
+        if (value instanceof LocalDateTime)
+            return DATE_FORMAT.format((LocalDateTime) value);
+        if (value instanceof Calendar) {
+            final Calendar calendar = (Calendar) value;
+            return DATE_FORMAT.format(Instant.ofEpochMilli(calendar.getTimeInMillis()).atZone(calendar.getTimeZone().toZoneId()));
+        }
+        if (value instanceof Date)
+            return DATE_FORMAT.format(Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()));
+        return value.toString();
     }
 }
